The confirm dialog decides how to align its message by character count alone. A short message with a line break stays centered and looks ragged, and a long message that fits on one line is pushed to the left. Alignment should follow the actual wrapped line count at the dialog's width.

Today `showDialog` picks the gravity of `tvContent` from `strDialogContent.length()>20`. More than 20 characters gives `Gravity.LEFT|Gravity.CENTER_VERTICAL`, anything else gives `Gravity.CENTER`. Character count is a poor stand-in for what the user sees. The dialog is three quarters of the screen wide, so how many characters fit on a line depends on the device and the glyphs. An embedded line break also makes a short message span several lines. Those lines are centered one under another and look ragged. The opposite case happens too: a 21-character message that fits on one line is left-aligned in a wide dialog and looks off-center.

I want the decision made on the laid-out text. I set the content centered and set the text. Then I post a runnable on `tvContent` that reads `getLineCount()`. Two or more lines become left-aligned and vertically centered, and one line stays centered. A small private helper holds that rule so the posted code stays short. I could have kept the length check and added a test for a line break. That would still guess wrong for long single-line texts, so measuring is the better fix.

Timing matters. Every caller that shows the dialog fills it first and then calls `show()`. A runnable posted on a view that is not yet attached is queued until the view is attached and then runs after its first layout, so the line count is real by then. `getLineCount()` returns 0 before any layout exists, and the helper treats that as centered, so it falls back safely. If `showDialog` is called again while the dialog is already up, the check probably runs after the pending relayout, but that still has to be confirmed on a device. The hide/show handling of the title, the buttons and the empty-content case stays as it is.

Here are two examples. "确认删除该枪机吗？" is 9 characters on one line, so it is centered before and after. The 31-character door-deletion message is left-aligned today by length. After the change it is left-aligned only if it wraps at the dialog width, which it probably does. A 15-character message containing a line break is centered today and will be left-aligned. A test should cover a one-line text over 20 characters, a short text with a line break, and the zero-line fallback.

@@ -82,15 +82,17 @@
         }
 
         if(!StringUtils.isEmptyString(strDialogContent)){
-            // Messages longer than 20 characters are left-aligned and vertically centered, shorter
-            // ones fully centered; for example 21 characters goes left and 20 stays centered.
-            if(strDialogContent.length()>20){
-                tvContent.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-            }else{
-                tvContent.setGravity(Gravity.CENTER);
-            }
+            // Start centered; once the text is laid out at the dialog's width, a message that
+            // takes two or more lines (wrapped or with line breaks) is switched to left-aligned.
+            tvContent.setGravity(Gravity.CENTER);
             tvContent.setText(strDialogContent);
             tvContent.setVisibility(View.VISIBLE);
+            tvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    alignContentByLines();
+                }
+            });
         }else{
             tvContent.setVisibility(View.GONE);
         }
@@ -130,6 +132,16 @@
     }
 
 
+    private void alignContentByLines() {
+        // One line (or no layout yet, which reports 0 lines) stays centered; more lines read
+        // better left-aligned and vertically centered.
+        if(tvContent.getLineCount() > 1){
+            tvContent.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        }else{
+            tvContent.setGravity(Gravity.CENTER);
+        }
+    }
+
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
